Restyling a ShapeLinearLayout from code is unreliable. setRadius only stores a number, so the view keeps its old corners. A fill set with setSolidColor is lost when setStokeColor runs next, and setStokeColor shows the unselected background even on a selected or pressed view.

Each of the three setters should take visible effect at once, keep what the other setters or the XML established, and respect the pressed or selected state. New corners should also apply to the pressed and selected looks. A solid colour replaces a gradient, whereas radius and stroke changes keep it. Existing signatures must stay.

The three setters each do a different part of the same job. setRadius writes cornerRadius on shapeDelegate and stops there. setSolidColor rebuilds the shape through updateShapeStatic but never assigns a background. setStokeColor rebuilds the shape and then assigns backgroundDrawable directly. What a caller sees therefore depends on which setter ran last.

The lost fill comes from where the colour is kept. setSolidColor passes pressedColor on as an argument, and its own comment says that fillColor is not updated. setStokeColor then takes its fill from shapeDelegate.fillColor. Suppose the XML fill is opaque white, and code calls setSolidColor with red and then setStokeColor with blue. The second call passes blue and white to updateShapeStatic, so the red fill disappears although nobody asked for that.

To fix this, I want the view to remember the fill that was set from code. Writing to shapeDelegate.fillColor would be the obvious alternative, but the present code only ever reads that property, and I would have to check first whether it can be assigned from here. A nullable field in the view needs no such assumption. While it is null, the rebuild reads the delegate's fillColor exactly as setStokeColor does today. Once setSolidColor has run, its colour wins, and the red and blue example rebuilds with blue and red.

The field has to be nullable, because zero cannot serve as the marker for "not set". Zero is fully transparent, and a caller may well pass it to setSolidColor to clear the fill. With null as the marker, a remembered zero survives a later stroke change like any other colour.

The second problem is the view state. setPressed and setSelected take care to show the overlay, tint or base drawable, but setStokeColor ignores that and installs the base drawable. If isSelected is true and setStokeColor runs, the view looks unselected until the next press or selection change, while isSelected still reports true. Under the new code the setter ends by choosing the drawable from the state, so a selected view goes through applyTintDrawable and a pressed one keeps its overlay.

The choice between tint and base is already written twice, once in the release branch of setPressed and once in setSelected. A third copy for the setters would be easy to get out of step, so I move the choice into one private function that all of them use. In setSelected, the value of isSelected after super.setSelected(p0) is p0, so testing isSelected there gives the same branch as testing p0.

The setters need one more rule on top of that, namely the overlay during a press. I keep this in a separate function and leave the press branch of setPressed as it stands. That branch does nothing when overlayDrawable is null, and I do not want it to start assigning a background in that case. I also leave setSelected showing tint or base even during a press, because that is what it does today and the request is about the styling setters.

setRadius needs the most care. Construction gives the delegate both a cornerRadius and a cornerRadii array, and which of the two wins is decided inside the helper, so that would still have to be checked. I avoid depending on the answer by writing both. For setRadius(24f), the present code changes cornerRadius to 24 and nothing else. The new code also stores eight entries of 24, so either source describes the same uniform corners. This means that per-corner radii from XML are replaced, which is what a single radius for the whole view should mean.

A new radius must reach more than the base drawable. The overlay and tint drawables are built during construction from their colours, through updateOverlay and updateTintDrawable, and they probably take the corner values at that moment. If I rebuilt only the base, a press could show the old corners over a newly rounded view. I therefore keep the three colours that those two calls use, and setRadius repeats the construction sequence: updateShape, updateOverlay and updateTintDrawable. Only then does it pick the drawable to show.

The gradient is the remaining piece of state. At construction, updateShape receives two gradient colours and an orientation, while updateShapeStatic is called by the setters with only a stroke and a fill. I cannot rely on the shorter call to carry a gradient over, so every rebuild goes through the five-argument updateShape with remembered gradient values. A view whose XML defines a gradient then keeps it when its stroke or radius changes.

For setSolidColor the opposite is right. If the remembered gradient were passed along with the new fill, the gradient would probably cover it and the call would appear to do nothing. So this setter resets both gradient colours and the orientation to zero before it rebuilds. Zero already stands for a missing gradient colour in the XML path, so I add no new meaning. A later setStokeColor or setRadius then keeps the solid fill and does not bring the old gradient back.

The stroke colour needs no field of its own. setStokeColor already writes shapeDelegate.strokeColor before rebuilding, and setSolidColor already reads it from there, so the shared rebuild can go on reading it. Because shapeDelegate is a public field, other code may also work on the delegate directly. Reading the stroke colour from it, and the fill colour until setSolidColor is called, keeps such use working as far as possible.

Callers should need no changes. The activities that look up this view use it through the ShapeLinearLayout type, and neither the class name nor any public signature moves. What they can notice is the requested difference: setRadius and setSolidColor now assign the background themselves, and setStokeColor no longer forces the base drawable onto a selected or pressed view. The file's header comment and the comments on the three setters describe the old limits, so they have to be rewritten as well.

Tests should pin down the sequences, not just single calls. Solid red followed by a blue stroke must keep red, and a solid fill of zero must survive a stroke change too. A selected view must still show its tint drawable after each of the three setters, and a pressed view with an overlay must still show the overlay. After setRadius(24f), both cornerRadius and all eight cornerRadii entries should be 24, and the pressed and selected looks are worth a screenshot comparison. Finally, a view with an XML gradient should keep it through setRadius and setStokeColor, and lose it for good after setSolidColor.

@@ -2,8 +2,8 @@
  * A LinearLayout that reads shape attributes from XML into a ViewBackgroundHelper and shows the
  * resulting base background. Press and selection changes swap the background between the overlay,
  * tint and base drawables held by that helper. Setters change the corner radius, the fill colour
- * or the stroke colour on the same delegate, and updateShapeStatic rebuilds the shape for the two
- * colour setters.
+ * or the stroke colour on the same delegate. Each of them rebuilds the affected drawables and then
+ * shows the one that fits the current pressed and selected state.
  */
 package smartwatch.bt.sync.notifier.wearos.uikit.shape
 
@@ -17,6 +17,17 @@
     LinearLayout(context, attributeSet, 0) {
     @JvmField
     var shapeDelegate: ViewBackgroundHelper
+    // Last colour given to setSolidColor, or null while the delegate's own fillColor applies.
+    private var fillOverride: Int? = null
+    // Gradient used by every rebuild. Zero colours mean that there is no gradient.
+    private var activeGradient0 = 0
+    private var activeGradient1 = 0
+    private var activeOrientation = 0
+    // Pressed and selected colours from XML, kept so that a new radius reaches those drawables too.
+    private val pressOverlayColor: Int
+    private val tintCurrentColor: Int
+    private val tintPreColor: Int
+
     /**
      * A press shows the overlay drawable when the helper has one and otherwise leaves the
      * background as it is. A release restores the tint drawable for a selected view and the base
@@ -30,10 +41,8 @@
                 shapeDelegate.overlayDrawable = drawable
                 shapeDelegate.view.background = drawable
             }
-        } else if (isSelected) {
-            shapeDelegate.applyTintDrawable()
         } else {
-            shapeDelegate.applyBackground()
+            showRestingDrawable()
         }
     }
 
@@ -42,11 +51,7 @@
      */
     override fun setSelected(p0: Boolean) {
         super.setSelected(p0)
-        if (p0) {
-            shapeDelegate.applyTintDrawable()
-        } else {
-            shapeDelegate.applyBackground()
-        }
+        showRestingDrawable()
     }
 
     init {
@@ -91,40 +96,75 @@
             updateTintDrawable(tintPressedCurrentColor, tintPressedPreColor)
             applyBackground()
         }
+        // The setters rebuild the drawables from these values later.
+        activeGradient0 = gradientColors0
+        activeGradient1 = gradientColors1
+        activeOrientation = gradientOrientation
+        pressOverlayColor = overlayColor
+        tintCurrentColor = tintPressedCurrentColor
+        tintPreColor = tintPressedPreColor
     }
 
     /**
-     * Only writes the delegate's cornerRadius. The per-corner array and the current background are
-     * left as they are here.
+     * Gives all four corners the same radius, replacing per-corner radii from XML. The overlay and
+     * tint drawables are rebuilt as well, so that every state shows the new corners.
      */
     fun setRadius(radius: Float) {
         this.shapeDelegate.cornerRadius = radius
+        shapeDelegate.cornerRadii = FloatArray(8) { radius }
+        rebuildBaseShape()
+        shapeDelegate.updateOverlay(pressOverlayColor)
+        shapeDelegate.updateTintDrawable(tintCurrentColor, tintPreColor)
+        showStateDrawable()
     }
 
     /**
-     * Passes the new colour as the fill and keeps the delegate's current stroke colour. fillColor
-     * is not updated and the background is not reassigned here.
+     * Fills the shape with one colour, which replaces any gradient, and keeps the delegate's
+     * current stroke colour. The fill is remembered for later rebuilds.
      */
     fun setSolidColor(pressedColor: Int) {
-        ViewBackgroundHelper.updateShapeStatic(
-            shapeDelegate,
-            shapeDelegate.strokeColor,
-            pressedColor
+        fillOverride = pressedColor
+        activeGradient0 = 0
+        activeGradient1 = 0
+        activeOrientation = 0
+        rebuildBaseShape()
+        showStateDrawable()
+    }
+
+    /**
+     * strokeColor is stored first so that the rebuild uses it. The current fill or gradient is
+     * kept.
+     */
+    fun setStokeColor(pressedColor: Int) {
+        shapeDelegate.strokeColor = pressedColor
+        rebuildBaseShape()
+        showStateDrawable()
+    }
+
+    // Rebuilds the base drawable only. The caller decides which drawable to show afterwards.
+    private fun rebuildBaseShape() {
+        val fill = fillOverride ?: shapeDelegate.fillColor
+        shapeDelegate.updateShape(
+            shapeDelegate.strokeColor, fill, activeGradient0, activeGradient1, activeOrientation
         )
     }
 
-    /**
-     * strokeColor is stored first so that updateShapeStatic builds with it, and the existing
-     * fillColor is reused to keep the fill.
-     */
-    fun setStokeColor(pressedColor: Int) {
-        shapeDelegate.strokeColor = pressedColor
-        ViewBackgroundHelper.updateShapeStatic(
-            shapeDelegate,
-            shapeDelegate.strokeColor,
-            shapeDelegate.fillColor
-        )
-        // Puts the rebuilt drawable on the view.
-        background = shapeDelegate.backgroundDrawable
+    // Shows the overlay during a press if there is one, and the resting drawable otherwise.
+    private fun showStateDrawable() {
+        val overlay = shapeDelegate.overlayDrawable
+        if (isPressed && overlay != null) {
+            shapeDelegate.view.background = overlay
+        } else {
+            showRestingDrawable()
+        }
+    }
+
+    // Shows the tint drawable for a selected view and the base background for an unselected one.
+    private fun showRestingDrawable() {
+        if (isSelected) {
+            shapeDelegate.applyTintDrawable()
+        } else {
+            shapeDelegate.applyBackground()
+        }
     }
 }
